The hover hint on the initial-concentrations choice table can throw instead of showing a tip. It assumes the pointer is always over a row and that every row holds a ticked-or-unticked flag and a decimal concentration. If the pointer sits where no row is, for example after the filter header has hidden rows, the lookup fails. An empty Select or concentration cell, or a concentration stored as a whole number, also breaks it. Hovering should never raise an error. It should give no tip where there is no row, and otherwise give the same hints it gives today.

The tooltip logic lives entirely in the getToolTipText override. It takes the mouse point, asks rowAtPoint for the view row and passes that straight into convertRowIndexToModel. It then reads column 0 of the model with a primitive boolean cast. If that is true, it reads column 2 with a primitive double cast and compares it with 0. A ticked row at zero gives the "Press over concentration cell" hint, a ticked row with any other value gives null, and an unticked row gives the "Press in \"Select\" field" hint.

Two assumptions are built into those few lines, and both can fail. The first is that the point always falls on a row. rowAtPoint returns -1 when it does not. The filter header very probably installs a row sorter on the table, and a sorter's convertRowIndexToModel rejects -1 with an IndexOutOfBoundsException. Without a sorter, the -1 would pass through unchanged and the model's getValueAt(-1, 0) would fail instead. Either way the call throws inside the event dispatch thread.

This can happen in normal use because the tooltip manager keeps the last mouse event and asks for the text again later, from its timer. If the user narrows the filter in between, the table gets shorter and the stored point can lie below the last remaining row. With every row filtered away, any point at all gives -1.

The second assumption is about the cell values. Casting an Object to boolean or double unboxes it. A null Select or concentration cell gives a NullPointerException. A concentration held as an Integer or Float gives a ClassCastException, because the cast checks for Double. I cannot be sure the model never produces those. Callers fill it only with names through addListReactions, and then read or change entries through the model returned by getTableModel, which is typed as a plain TableModel at the call site. So setValueAt with whatever an editor or caller supplies is entirely possible.

The fix keeps the meaning of the hints and makes the reading safe. First, the view row is checked before any conversion. A negative row means the pointer is over no row, so the method returns null, the same "no tip" answer it already gives for a ticked row with a non-zero value. Only a valid view row is converted to a model row.

I considered falling back to super.getToolTipText(e) in that case. Nothing else in the table supplies tooltips, though, and null keeps the behaviour uniform, so I stay with null. rowAtPoint already returns -1 for points past the last row, so a check for less than zero covers every out-of-range case without comparing against getRowCount.

For the values, I add two small private readers beside the tooltip. One answers whether a model row is ticked. It uses Boolean.TRUE.equals, so only a real true counts and null or a non-Boolean counts as unticked. That leads to the select hint, which is the sensible advice for a row that has no usable selection.

The other reader returns the concentration as a double. It accepts any Number through doubleValue and treats an empty or non-numeric cell as 0.0. A ticked row whose concentration has not been given is in the same state as one still at zero: the user still has to edit it. So showing the edit hint there matches the purpose of that branch.

Keeping these reads in named methods, rather than inlining instanceof checks into the tooltip, keeps the tooltip's decision readable. It also puts the "what counts as ticked" rule in one place. The column indices 0 and 2 stay exactly as they are; only the way their values are read changes.

Some examples. Suppose the pointer's stored point lies below the only visible row after filtering, so rowAtPoint gives -1. Today that throws IndexOutOfBoundsException from the sorter. Afterwards the method returns null. Next, a ticked row whose concentration cell holds null: today the double cast throws NullPointerException, afterwards getConcentration gives 0.0 and the tip is "Press over concentration cell to change its value". A ticked row holding Integer 5 throws ClassCastException today and afterwards reads as 5.0, so it gives null, as a Double 5.0 would. A row whose Select cell is null throws today and afterwards gives the select hint. For the ordinary values, Boolean.TRUE with Double 0.0, Boolean.TRUE with 2.5, and Boolean.FALSE, the results are unchanged: the edit hint, null and the select hint.

The comments in the method need adjusting so they stay true. The mapping comment now sits on the converted valid row. A note explains the early null for points off any row. The rule comment mentions that a missing concentration counts as zero. Nothing public changes: the constructor, addListReactions, getTableModel and the demo in main are untouched. So the selection dialog keeps constructing the table, filling it and reading its model exactly as now.

A test should build the table and add a few names. It should then call getToolTipText with a synthetic MouseEvent whose point lies below the last row and expect null. It should set the Select cell to true and the concentration to null and expect the edit hint, then set the concentration to Integer 3 and expect null. It should set the Select cell to null and expect the select hint. It should also repeat one case with a filter that hides all rows, to confirm no exception escapes.

@@ -51,14 +51,19 @@
      public String getToolTipText(MouseEvent e) {
          String tip = null;
          Point p = e.getPoint();
+         int viewRow = rowAtPoint(p);
+         // rowAtPoint gives -1 when the pointer is over no row, for instance below the last row
+         // left by the filter header; such a point has no model row, so it gets no tip.
+         if(viewRow < 0) {
+        	 return null;
+         }
          // The pointer's view row is mapped to a model row, so the tip still matches the right row
          // when the filter header hides or reorders rows.
-         int rowIndex = convertRowIndexToModel(rowAtPoint(p));
-         boolean v = (boolean) this.tablemodel.getValueAt(rowIndex, 0);
+         int rowIndex = convertRowIndexToModel(viewRow);
          // A ticked row at 0.0 gives the edit hint, a ticked row with any other value gives no tip
-         // (null), and an unticked row gives the select hint.
-         if(v) {
-         	double value = (double)this.tablemodel.getValueAt(rowIndex, 2);
+         // (null), and an unticked row gives the select hint. A missing concentration counts as 0.0.
+         if(isRowTicked(rowIndex)) {
+         	double value = getConcentration(rowIndex);
          	if(value==0) {
          		tip="Press over concentration cell to change its value";
          	}
@@ -70,6 +75,27 @@
          return tip;
      }
 	
+	
+	/**
+	 * Reads the Select cell of the given model row. Only a Boolean true counts as ticked; an empty
+	 * cell or any other value counts as not ticked.
+	 */
+	private boolean isRowTicked(int modelRow) {
+		Object select = this.tablemodel.getValueAt(modelRow, 0);
+		return Boolean.TRUE.equals(select);
+	}
+	
+	/**
+	 * Reads the concentration cell of the given model row as a double. Any number is accepted; an
+	 * empty cell or one that holds no number is treated as 0.0, so it still gets the edit hint.
+	 */
+	private double getConcentration(int modelRow) {
+		Object value = this.tablemodel.getValueAt(modelRow, 2);
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return 0.0;
+	}
 	
 	public RFBAInitialConcentrationChoiceTableModel getTableModel() {
 		return this.tablemodel;
